When the shutdown worker is stopped, engines still waiting in its queue are dropped and never shut down, so their resources may stay open as the client exits. Stopping the worker should first finish every queued engine, even if the stop call then takes longer.

The loop in run checks the state right after the wait and returns as soon as it is no longer STARTED, before it reaches poll. The class comment says so openly: engines still queued when shutdownEngine is called are not processed. The client calls shutdownEngine(true) on this worker on its way down, while the Cobol engines and the DMS environment hand themselves over through addEngineShutdown. An engine queued just before exit is therefore easily lost, although its owner has probably stopped caring about it by then.

I let the queue decide when the thread ends, instead of the state. The state then only controls whether an empty queue means waiting or finishing. Suppose A is being shut down, B is queued and the stop arrives. Today the next pass sees STOPPING and returns with B untouched. With the new condition the queue holds one entry, so B is polled, and the pass after that finds nothing and returns. With an empty queue and STOPPING, both versions return at once. Draining the rest in the stopping caller would also work, but it would move engine shutdowns onto another thread and could run them alongside the one the worker is still busy with.

The wait has to become a loop for this to be safe. With a plain if, a wakeup without a notify, or an interrupt, leaves the state at STARTED and the queue empty. Today that goes on to poll and gets null. With the new exit check it would end the worker while it should still be running. Re-testing the condition sends it back to waiting, so past the loop an empty queue can only mean that a stop was requested.

The cost is that stopping now lasts as long as all the queued shutdowns together, and one that hangs holds up the caller. Engines added during the drain are still picked up; those added after the thread has ended are not, and the class comment should say so. A test should block the first engine, queue two more, request the stop, release the first, and check that all three were shut down in order before the call returns. A second should interrupt the idle worker and check that it still handles an engine queued later.

@@ -3,7 +3,8 @@
  * shutdownEngine(true), and is itself an Engine. getInstance creates and starts it lazily.
  * addEngineShutdown enqueues an engine and notifies the thread, which waits on the same monitor
  * while the queue is empty. shutdownEngine sets the state to STOPPING, wakes the thread and joins
- * it; engines still queued at that point are not processed.
+ * it; engines still queued at that point are shut down before the thread ends, so the call lasts
+ * until the queue is empty. Engines added after the thread has ended are not processed.
  */
 package de.bravania.client;
 
@@ -60,15 +61,17 @@
 		while (true) {
 			synchronized (this) {
 				// Wait only while running with nothing queued; notify from addEngineShutdown or
-				// shutdownEngine ends the wait.
-				if (state == EngineState.STARTED && shutdownEngines.size() == 0) {
+				// shutdownEngine ends the wait. Any other wakeup leads back into it.
+				while (state == EngineState.STARTED && shutdownEngines.isEmpty()) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
 					}
 				}
 
-				if (state != EngineState.STARTED) {
+				// An empty queue at this point means that a stop was requested. Engines that are
+				// still queued are shut down first, whatever the state.
+				if (shutdownEngines.isEmpty()) {
 					return;
 				}
 
